Some writes in the database helper go wrong when the table is not in the state they assume. Updating a course record that has no stored row is silently dropped, and inserting one that already exists is passed on without any check. Replacing the logged-in user can leave nobody stored if the insert fails, and two threads saving the same course picture can both decide to insert.

Both course record calls should end with the given record stored, whether or not a row existed. The login replacement and the picture save should each take effect completely or not at all.

The writes in this helper fall into two groups. Some are a single DAO call, and some are several statements that only make sense together. The header comment says that only the login path runs inside a transaction, so insertTopLoginUser called directly and updatePic have no protection between their statements. The course record methods have a different gap, because each assumes something about the table and never checks it.

I start with the course records, where data is lost most quietly. updateCourseRecord passes the model to updateCourseStudyRecord and returns. An SQL update that matches no row is not an error, so the caller sees a normal return and nothing is stored. insertToCourseRecord makes the opposite assumption and calls insert without asking whether the row is already there. With Room's default conflict strategy, a row with the same primary key makes that insert throw a constraint exception. The strategy the DAO declares still has to be checked, but the helper should not depend on it.

Take a record with primary key 7 and an empty table. Today updateCourseRecord runs an update that matches nothing, and the table is still empty afterwards. With the new code the update again matches nothing, SELECT changes() yields 0, and the record is inserted. Now take insertToCourseRecord when key 7 is already stored. Today the insert collides with the existing row. With the new code the update overwrites that row, changes() yields 1, and no insert is attempted.

Both public methods therefore need the same behaviour, and I route them through one private saveCourseRecord. Their names and parameters stay, so callers compile as before. The order is update first, then insert if no row was matched. The two methods become equivalent, which is intended: in either case the caller holds a record that should be in the table when the call returns.

The obvious alternative is to insert, catch the constraint exception and then update. I reject it for two reasons. A DAO insert normally runs in its own nested transaction, and on Android a nested transaction that ends without success marks the enclosing one as failed. Catching the exception inside runInTransaction would then let the update run and roll it back at the end without any error. Catching it outside a transaction avoids that, but the exception may come from a different constraint, and then the update could match nothing and hide a real failure.

Another option is to copy the shape of updatePic and query before choosing. That needs the identifying fields of the course record, and a lookup by user and course may not use the same key as the DAO's update. Asking SQLite how many rows the update matched avoids this question, because the answer comes from the very statement that matters. The changes() function reports on the current connection only, so it has to be read on the connection that ran the update. Inside runInTransaction the thread keeps one connection, which makes the reading reliable, and I state this condition in the comment on lastWriteMatchedRow.

Next is insertTopLoginUser. It calls cleanUser and then inserts, as two independent writes. Suppose the user with customerId 100 is stored, and the insert for customerId 200 throws. Today the delete has already been committed, so the table is empty and user 100 is gone as well. Even when nothing fails, a reader on another thread can look between the two statements and find no user. With both statements in one transaction, the failure restores user 100, and other threads see either the old user or the new one. The exception still reaches the caller.

The login update also calls insertTopLoginUser when the customerId differs, and that path already runs in a transaction. Room allows runInTransaction to nest on the same thread, and the inner block is only final once the outer one commits. If the insert fails there, the exception leaves both blocks and everything is undone. The nesting is not obvious when reading the branch, so I add a short comment next to the existing one.

updatePic has the classic gap between check and act. Two threads save a picture for courseId "c1" while no row exists. Both queries return null, and both threads call insert. Depending on the key and the conflict strategy, the second insert throws, replaces the first row or leaves a duplicate. With the query and the write in one transaction, the second thread waits for the first, then finds the row for "c1" and takes the update branch. With a single thread the choice between insert and updatePic is exactly what it is now.

Some consequences need to be accepted knowingly. After clearCourseRecord, a late updateCourseRecord with a model still held in memory stores that record again, where today it has no effect. I think this is right for a method whose purpose is to save progress, but a caller that clears records should probably stop its pending updates first. An update that falls through to the insert can also throw now if the record breaks another constraint, and that is better than losing it in silence. If the DAO's insert is declared to ignore conflicts, insertToCourseRecord now overwrites where it used to keep the old row.

The header comment becomes false with this change, because the login path is no longer the only one in a transaction. I reword it so that it covers how course records are written and states the general rule for writes with more than one statement.

Tests can use a real database on a device or emulator. They should pin down that updateCourseRecord on an empty table leaves one readable record, and that calling insertToCourseRecord twice with the same key leaves one row with the second model's values. For the login, a failing insert in insertTopLoginUser must leave the previous user in place. For pictures, two threads released together with the same courseId should finish without an exception and leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room database in a process-wide singleton and sends every read and write through the
  * three DAOs. The database is built once in the constructor and is closed by killSelf. Login and
- * picture writes choose between insert and update by first querying for an existing row. Only the
- * login path runs inside a transaction.
+ * picture writes choose between insert and update by first querying for an existing row. Course
+ * record writes try the update first and insert when it matched no row. Every write made of more
+ * than one statement runs inside a transaction, so it is stored completely or not at all.
  */
 package cn.dranerex.school.db
 
@@ -64,6 +65,8 @@
             }else{
                 if(model.customerId!=loginModel.customerId){
                     //如果不是一个用户，则顶号
+                    // insertTopLoginUser opens its own transaction, which nests inside this one
+                    // and is committed or rolled back together with it.
                     insertTopLoginUser(loginModel)
                 }else{
                     dao.updateLoginUser(loginModel)
@@ -75,11 +78,15 @@
     }
 
     fun updatePic(model: StaticPicsModel){
-        // Inserts when no row has this courseId, and otherwise updates the existing row.
-        if(queryStaticPic(model.courseId)==null){
-            appDataBase.picDao().insert(model)
-        }else{
-            appDataBase.picDao().updatePic(model)
+        // Inserts when no row has this courseId, and otherwise updates the existing row. The query
+        // and the write share one transaction, so a second thread saving the same courseId waits
+        // for the first one and then finds its row, instead of inserting as well.
+        appDataBase.runInTransaction {
+            if(queryStaticPic(model.courseId)==null){
+                appDataBase.picDao().insert(model)
+            }else{
+                appDataBase.picDao().updatePic(model)
+            }
         }
 
     }
@@ -88,22 +95,48 @@
     }
 
 
+    /**
+     * Replaces the stored user with loginModel. Clearing and inserting share one transaction, so
+     * the previous user stays stored when the insert fails, and no other thread can read the
+     * table while it is empty between the two statements.
+     */
     fun insertTopLoginUser(loginModel: LoginModel){
-        cleanUser()
-        appDataBase.loginDao().insert(loginModel)
+        appDataBase.runInTransaction {
+            cleanUser()
+            appDataBase.loginDao().insert(loginModel)
+        }
     }
 
     fun cleanUser(){
         appDataBase.loginDao().cleanUser()
     }
 
+    /**
+     * Stores a course record. When its row already exists, the row is overwritten instead of the
+     * insert colliding with it.
+     */
     fun insertToCourseRecord(recordModel:CourseStudyRecordModel){
-        appDataBase.courseStudyDao().insert(recordModel)
-
+        saveCourseRecord(recordModel)
     }
 
+    /**
+     * Updates a course record. When its row does not exist, for example because the records were
+     * cleared, the record is inserted instead of being dropped silently.
+     */
     fun updateCourseRecord(recordModel:CourseStudyRecordModel){
-        appDataBase.courseStudyDao().updateCourseStudyRecord(recordModel)
+        saveCourseRecord(recordModel)
+    }
+
+    private fun saveCourseRecord(recordModel:CourseStudyRecordModel){
+        // The update comes first on purpose. A failed insert would mark the whole transaction as
+        // failed, so catching its exception and updating afterwards would be rolled back.
+        appDataBase.runInTransaction {
+            val dao = appDataBase.courseStudyDao()
+            dao.updateCourseStudyRecord(recordModel)
+            if(!lastWriteMatchedRow()){
+                dao.insert(recordModel)
+            }
+        }
     }
 
     fun clearCourseRecord(userId:String){
@@ -118,6 +151,17 @@
         return appDataBase.courseStudyDao().selectUserCourseStudyRecord(userId)
     }
 
+    /**
+     * Tells whether the latest insert, update or delete touched at least one row. SQLite keeps this
+     * count per connection, so call it only inside the transaction that ran the write, where the
+     * thread stays on one connection.
+     */
+    private fun lastWriteMatchedRow():Boolean{
+        return appDataBase.query("SELECT changes()", null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) > 0
+        }
+    }
+
     override fun initDelegate() {
 
     }
